The wall block only joins a column when the player sneaks; an ordinary click always gives a MIDDLE piece and leaves the ends above and below alone. For a wall that is mostly built as proper columns, this means holding sneak for nearly every placement, and a missed sneak leaves a wrong piece to fix. Blocks should be able to opt into the reverse behaviour: ordinary placement follows the column, and sneaking places a free-standing MIDDLE piece. Existing blocks, including the one already registered, must behave exactly as they do now.

Right now the choice between "follow the column" and "just place a MIDDLE piece" is fixed to the sneak key. In `func_196258_a` the test is `context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()`. Only when it passes does `calculateHalfState` run; otherwise the state is MIDDLE. In `func_180633_a` the same sneak test, written against `placer`, decides whether the TOP or BOTTOM pieces directly above and below get re-derived. Both places hard-code the same rule, and nothing in the block lets a different block instance choose the other convention.

That is the gap. A builder stacking a tall column of walls has to sneak for every single block to get proper ends, while a free-standing MIDDLE piece, which is what an ordinary click gives, is the rarer need in that case. I want a per-block option that flips which of the two actions gets the column behaviour. The option has to be off by default, because the registry builds the block with the one-argument constructor and existing behaviour must stay exactly as it is.

The most natural home is the constructor, since `AbstractBlock.Properties` is already passed there and a block instance is configured once at registration. I keep `WallBlock(AbstractBlock.Properties)` and make it delegate to a new two-argument constructor with `false`. The existing registry call then compiles unchanged and gets the same block as before. The flag is stored in a final field. It is assigned before the default state is set, which the constructor body allows because the assignment comes after `super(properties)`.

I considered adding a second block property for the mode instead, but that would change the set of block states and so the blockstate files and saved data. A construction-time option stores nothing and leaves `HALF` and its three serialized names untouched. That matters because a test reads the half through `func_176610_l()` and compares the lowercase names.

The other thing the code suggests is to keep two separate sneak tests and add the flag to each. That would duplicate the rule, and the comment in `func_180633_a` says outright that the two tests are meant to match. So I pull the decision into one private helper that takes a nullable `LivingEntity`. It treats a missing entity as not sneaking and returns `sneaking != connectsByDefault`. `context.func_195999_j()` returns a player, which is a `LivingEntity`, so both call sites can hand over what they already have without a new import. With the flag off this is exactly `placer != null && placer.func_225608_bj_()`, the expression used today in both places.

One edge case deserves thought: no player or placer at all. Today, with no player, placement gives MIDDLE and the neighbour update is skipped. With the helper, a missing entity counts as not sneaking. So on a default block it still gives MIDDLE and no update, the same as now. On a block with the option on, it follows the column and updates the ends. That seems right, because "not sneaking" is the ordinary case, and the ordinary case is what the option redefines. Both methods still agree with each other for a missing entity, which is the property that matters.

The neighbour re-derivation itself needs no change. It still touches only same-block neighbours whose half is TOP or BOTTOM, and it still writes them with flag 3 via `func_180501_a`. It just runs whenever the new block itself followed the column, rather than whenever the placer sneaked. With the option on, a sneaking placement gives MIDDLE and leaves neighbours alone. This mirrors what an ordinary placement does on a default block today.

Comments need mending in several places because they describe the sneak key as the trigger. The header says a normal placement yields MIDDLE and a sneaking placement derives the piece. The comment in `func_196258_a` says only a sneaking player triggers the check. The comment in `func_180633_a` says the sneak test matches the one in placement. The worked example in the above-neighbour branch says "a sneaking placement on top". Each of these becomes false once the option is on, so I reword them in terms of a column placement and the default. The constructor comment about MIDDLE being the piece used when no column check runs stays true.

Now an example. Take a default block and a non-sneaking player placing it on top of a wall block that is BOTTOM, with air above. Under the present lines, the sneak test fails, the state is MIDDLE, and the BOTTOM below stays BOTTOM. Under the new lines, the helper gets sneaking = false, flag = false, and false != false is false, so the result is the same: MIDDLE, and no neighbour update.

Now the same click on a block built with the option on. The helper returns false != true, which is true, so `calculateHalfState` runs. There is a wall below and none above, so it returns TOP. In `func_180633_a` the helper again returns true, and the BOTTOM below is re-derived. It now has a wall above; if nothing of this block lies under it, it stays BOTTOM, and if one does, it becomes MIDDLE. Sneaking with the option on gives MIDDLE and no update.

A test should pin down both modes. For the default block it should check that ordinary placement yields "middle" and sneaking builds "middle", "middle", "top" up a column, exactly as today. For a block built with the option on, it should check the reverse: ordinary placement builds "middle", "middle", "top" up a column, and a sneaking placement yields "middle" and leaves an existing TOP below as "top". A case with a null placer on each kind of block would also confirm that the placement state and the neighbour update stay in step.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that records whether it is the top, middle or bottom piece of a vertical column
- * of the same block. A normal placement yields MIDDLE, while a sneaking placement derives the
- * piece from the blocks directly above and below through calculateHalfState. After a sneaking
- * placement, any TOP or BOTTOM piece of this block directly above or below is re-derived so the
- * column's ends follow the new block.
+ * of the same block. By default a normal placement yields MIDDLE, while a sneaking placement
+ * derives the piece from the blocks directly above and below through calculateHalfState. A block
+ * constructed with connectsByDefault set swaps the two: a normal placement follows the column and
+ * a sneaking placement yields MIDDLE. After a placement that followed the column, any TOP or
+ * BOTTOM piece of this block directly above or below is re-derived so the column's ends follow the
+ * new block.
  */
 package org.caldavo.apertureprops.block;
 
@@ -46,8 +48,23 @@
     
     public static final EnumProperty<WallHalf> HALF = EnumProperty.func_177709_a("half", WallHalf.class);
     
+    /**
+     * When true, an ordinary placement derives the piece from the column and a sneaking placement
+     * yields MIDDLE; when false (the default) the roles are the other way round.
+     */
+    private final boolean connectsByDefault;
+    
     public WallBlock(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+    
+    /**
+     * @param connectsByDefault whether an ordinary placement follows the column, leaving sneaking
+     *                          as the way to place a free-standing MIDDLE piece
+     */
+    public WallBlock(AbstractBlock.Properties properties, boolean connectsByDefault) {
         super(properties);
+        this.connectsByDefault = connectsByDefault;
         // Starts from a state of the container and sets MIDDLE, the piece used when no column
         // check runs.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HALF, WallHalf.MIDDLE));
@@ -55,9 +72,10 @@
     
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Only a sneaking player triggers the column check; a missing player or a normal click
-        // falls through to MIDDLE.
-        if (context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()) {
+        // Sneaking flips the block's default: on a default block only a sneaking player triggers
+        // the column check, and a missing player counts as not sneaking. Anything else falls
+        // through to MIDDLE.
+        if (followsColumn(context.func_195999_j())) {
             return calculateHalfState(context.func_195991_k(), context.func_195995_a());
         }
         return this.func_176223_P().func_206870_a(HALF, WallHalf.MIDDLE);
@@ -67,9 +85,9 @@
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.func_180633_a(world, pos, state, placer, stack);
         
-        // The sneak test matches the one in placement, so neighbours change only for the same kind
-        // of placement.
-        if (placer != null && placer.func_225608_bj_()) {
+        // The same test as in placement, so neighbours change only when the new block itself
+        // followed the column.
+        if (followsColumn(placer)) {
             // Re-evaluate end pieces of the same wall directly above and below
             BlockPos above = pos.func_177984_a();
             BlockPos below = pos.func_177977_b();
@@ -80,7 +98,7 @@
             if (aboveState.func_177230_c() == this) {
                 WallHalf aboveHalf = aboveState.func_177229_b(HALF);
                 // MIDDLE neighbours are left as they are; only end pieces are recalculated.
-                // Example: lower BOTTOM, upper TOP, then a sneaking placement on top: the new
+                // Example: lower BOTTOM, upper TOP, then a column placement on top: the new
                 // block sees a wall only below and becomes TOP, and the old TOP now has walls on
                 // both sides and becomes MIDDLE.
                 if (aboveHalf == WallHalf.TOP || aboveHalf == WallHalf.BOTTOM) {
@@ -95,6 +113,15 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Whether a placement by the given entity runs the column check. Sneaking flips the block's
+     * default; a missing entity counts as not sneaking.
+     */
+    private boolean followsColumn(@Nullable LivingEntity placer) {
+        boolean sneaking = placer != null && placer.func_225608_bj_();
+        return sneaking != this.connectsByDefault;
     }
     
     private BlockState calculateHalfState(IWorld world, BlockPos pos) {
